While a repeat value is being sent to devices over BLE, a single failed send puts the device into failedList for good, and the walk moves on. One brief radio problem is therefore enough to report a device as not updated. A failing device should get up to three sends in total before it counts as failed, and it should appear in only one of the two lists. The remaining devices must still be tried in the same order. The final calls should follow the last device's final result, and a walk with unreachable devices may take longer.

The listener drives a chain. Each callback records the result for the current device, takes the next one from the iterator and sends it the same wiSeAnimation with code 6560. When the iterator is empty, updateRepeatPending receives both lists. The failure callback does this after one attempt: it adds the current element to failedList at the top, updates the sequence number and advances. Nothing in it gives the same device a second chance.

That is harsh for a BLE operation. A send can fail because of a short loss of signal or a busy connection, and the next send to the same device may well work. Under the present lines such a device goes into failedList exactly like one that is switched off. What is missing is a notion of how many sends the current device has had, so I add that as state of the listener, with a limit of three sends per device.

I considered a second pass over the failed devices once the iterator runs out. It would give a device more time to recover, but it collides with how the walk ends. Today updateRepeat is called before updateRepeatPending only if the last outcome of the walk is a failure. With a second pass, the last outcome would belong to whichever device is retried last, and not to the last device of the iterator. It would also mean either removing entries from the shared failedList or keeping a separate queue. Retrying at once keeps the device order and lets the end rule keep its meaning.

The counter has to start at one and not at zero. The header comment says that the caller sets and starts the first device, so one send has already happened when the first callback arrives. For every later device the listener makes the first send itself, so the counter goes back to one when the iterator yields a new element. I set the counter before performOperation runs in both cases. If performOperation ever reports a failure synchronously, the nested callback then already reads the right count.

The failure callback decides once, at the top, whether attempts is still below MAX_ATTEMPTS. Only when it is not does the element go into failedList. This matters because both lists are shared with the caller by reference. If I added the device on each failure and cleaned up later, the caller could see a device in failedList that is still being tried, or see it there several times. With the decision first, a device enters failedList at most once per turn, and a device that recovers never enters it.

The sequence number update stays unconditional. The present code already updates it after a failure, which suggests that a failed send can still move the device's sequence number forward. A retry makes that update more important, because the next send goes to the same device. One thing still has to be checked: performOperation should use a current sequence number when it gets the same meshDevice again, and not one captured before the first send. The chain has probably never sent twice to one device within a single walk, so this path is new.

Two example walks show the difference. Take devices A and B, where A fails once and would work on a second send, and B works. Under the present lines A goes into failedList, B goes into successList, and updateRepeatPending gets one device in each. Under the new lines the failure of A finds attempts at 1, which is below 3, so attempts becomes 2 and A is sent the animation again. That send succeeds, B follows, and updateRepeatPending gets A and B in successList and an empty failedList.

Now take a walk with only device C, which never answers. Today there is one failure, then updateRepeat, then updateRepeatPending with C in failedList. With the change, the failures at attempts 1 and 2 each lead to another send. The failure at 3 puts C into failedList, and since the iterator is empty, updateRepeat and updateRepeatPending follow in the same order as before. The result is the same, but it comes after three sends. That extra time per unreachable device is the price, and it is why I keep the limit low.

The end rule deserves care, because the two callbacks differ there: the success branch skips updateRepeat, while the failure branch calls it. Both now need the same advance step, so I move it into one private function and pass in whether the last device ended in failure. I do not make the two endings equal, since that would be a separate decision about what updateRepeat is for. One consequence does follow from the retry: if the last device fails once and then succeeds, the walk now ends as a success, and updateRepeat is not called.

I do not look at errorCode to decide whether a retry makes sense. Some codes probably stand for permanent faults, but nothing in this code tells them apart, and a wrong guess would bring back the one-strike behaviour for some devices. The constructor keeps its parameters, so the place in SeanAnimationViewModel that creates the listener keeps compiling. The header comment needs rewriting, because it describes a device being sorted after a single result.

A test should drive the callbacks with a fake view model and pin down a few points. A device that fails twice and then succeeds appears only in successList. A device that fails three times appears once in failedList, and the next device is then started with a fresh count. The sequence number is updated after each callback, including those that lead to a retry. The first device gets two further sends from the listener, not three. Finally, updateRepeat is called only when the last device ends up in failedList.

@@ -1,8 +1,10 @@
 /*
  * Walks devices one at a time, sending each the same animation with code 6560 and chaining the
- * next step through this listener. Each device is sorted into successList or failedList after its
- * sequence number is updated. The current device sits in a Ref that the caller must set and start
- * before callbacks arrive. Both lists are shared with the caller by reference. When the iterator
+ * next step through this listener. A device that fails is sent the animation again at once, up to
+ * MAX_ATTEMPTS sends, and its sequence number is updated after each one. It joins successList on a
+ * success and failedList only when its last attempt fails. The current device sits in a Ref that the
+ * caller must set and start before callbacks arrive. That start counts as the first attempt. Both
+ * lists are shared with the caller by reference. When the iterator
  * runs out, updateRepeatPending receives the lists together with seanAnimationId, repeatValue and
  * afterSceneSettings.
  */
@@ -28,6 +30,13 @@
     private val afterSceneSettings: Boolean,
 
     ) : WiSeOperationListener {
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+    }
+
+    // Sends made to the current device. Starts at one because the caller starts the first device.
+    private var attempts = 1
+
     override fun gotDeviceToConnect(
         device: BluetoothDevice?,
         netWorkID: Long,
@@ -50,21 +59,7 @@
             wiSeDeviceDetails.element?.deviceUUID!!,
             performedOperation
         )
-        if (iterator.hasNext()) {
-            wiSeDeviceDetails.element = iterator.next()
-            viewModel.performOperation(
-                wiSeDeviceDetails.element!!.meshDevice!!,
-                6560,
-                this,
-                wiSeAnimation
-            )
-        } else {
-            // A walk whose last device succeeds ends here without calling updateRepeat on
-            // seanConnection.
-            viewModel.updateRepeatPending(
-                successList, failedList, seanAnimationId, repeatValue,afterSceneSettings
-            )
-        }
+        moveToNextDevice(endedOnFailure = false)
     }
 
     override fun onSuccess(
@@ -81,26 +76,47 @@
         errorCode: WiSeMeshError,
         performedOperation: Int
     ) {
-        wiSeDeviceDetails.element?.let { failedList.add(it) }
+        // failedList is shared with the caller, so a device stays out of it while it can be retried.
+        val canRetry = attempts < MAX_ATTEMPTS
+        if (!canRetry) {
+            wiSeDeviceDetails.element?.let { failedList.add(it) }
+        }
         viewModel.seanConnection?.updateSequenceNumber(
             device?.sequenceNumber,
             wiSeDeviceDetails.element?.deviceCloudId!!,
             wiSeDeviceDetails.element?.deviceUUID!!,
             performedOperation
         )
-        // A failure advances exactly as a success does, so the remaining devices are still tried.
+        if (canRetry) {
+            attempts++
+            sendToCurrentDevice()
+        } else {
+            moveToNextDevice(endedOnFailure = true)
+        }
+    }
+
+    private fun sendToCurrentDevice() {
+        viewModel.performOperation(
+            wiSeDeviceDetails.element!!.meshDevice!!,
+            6560,
+            this,
+            wiSeAnimation
+        )
+    }
+
+    // Giving up on a device advances exactly as a success does, so the remaining devices are still
+    // tried.
+    private fun moveToNextDevice(endedOnFailure: Boolean) {
         if (iterator.hasNext()) {
             wiSeDeviceDetails.element = iterator.next()
-            viewModel.performOperation(
-                wiSeDeviceDetails.element!!.meshDevice!!,
-                6560,
-                this,
-                wiSeAnimation
-            )
+            attempts = 1
+            sendToCurrentDevice()
         } else {
-            // Only a walk that ends on a failed device calls updateRepeat first. This depends on
-            // the last outcome, not on whether failedList is empty.
-            viewModel.seanConnection?.updateRepeat(seanAnimationId,repeatValue)
+            // Only a walk whose last device used up its attempts calls updateRepeat first. This
+            // depends on that device's final result, not on whether failedList is empty.
+            if (endedOnFailure) {
+                viewModel.seanConnection?.updateRepeat(seanAnimationId, repeatValue)
+            }
             viewModel.updateRepeatPending(
                 successList, failedList, seanAnimationId, repeatValue, afterSceneSettings
             )
